The course list can only be filled once. Pull-to-refresh, loading the next page or dropping one course all mean changing the caller's list and then working out the right notify call by hand. Taps are also unreliable once rows move. Each row reports the position it had when it was last bound, so after an insert or removal that shifts rows without rebinding them, a tap can open the wrong course. The adapter should let callers replace, append to and remove from its courses, with the RecyclerView told exactly what changed. Taps should always report the row's current position.

The adapter holds the caller's own `List<CourseBean.DataBean>` and does nothing to it apart from reading. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the entry at `position` to fill the text views and the Glide cover. The course screen builds the adapter with `new CourseAdapter(context, list)` and sets a click listener. After that, the adapter offers no way to change what it shows. A screen that refreshes or pages has to mutate that list itself and then pick the right `notify…` call on the adapter, and that bookkeeping belongs to the adapter.

The click handling has a real defect, and it gets worse once the list starts changing. Both anonymous listeners in `onBindViewHolder` close over the `position` argument and call `itemClickListener.onItemClick(view, position)`. That value is frozen at bind time. When the RecyclerView handles a fine-grained change such as `notifyItemInserted` or `notifyItemRemoved`, it shifts existing holders to new positions without calling `onBindViewHolder` on them again. Their listeners therefore keep reporting the old index.

Take three courses A, B and C bound at 0, 1 and 2, then insert X at 0 with `notifyItemInserted(0)`. The holder showing A now sits at 1, but its listeners still say 0, so a tap on A reports position 0 and the screen looks up X. The same happens after a removal. If A is removed at 0, B's holder moves to 0 and still reports 1, so a tap on B opens C. Today only careful use of `notifyDataSetChanged`, which rebinds everything, avoids this. Adding proper append and remove operations without fixing the clicks would make the bug easy to hit.

For clicks, I will stop capturing `position` in the listeners. Instead, a small private `dispatchClick(View, ViewHolder)` will ask the holder for `getAdapterPosition()` when the tap happens. That is the support library's answer to exactly this problem: it reflects pending inserts and removals, so in the examples above a tap on A reports 1 and a tap on B reports 0.

The one new case is `RecyclerView.NO_POSITION`. It is returned while a holder is being removed, or after `notifyDataSetChanged` until layout has caught up. In that window there is no correct index to report, so the tap is dropped instead of sending a stale one. Both listeners go through the same helper, so the play icon and the row behave the same. The `view` argument still tells them apart, as before. A missing listener still throws a `NullPointerException` inside the helper, so the comment on `itemClickListener` stays true.

The binding of the text fields keeps using the `position` argument, which is correct at bind time. That part stays as it is. The comment above the listeners says they report "the position captured at bind time", which will no longer be true, so it gets rewritten. The file header also gains a sentence about the new operations and the current-position behaviour.

For changing the data, I considered letting callers swap the whole list reference through a setter. The adapter's contract, written in the `getItemCount` comment, is that it keeps the caller's own list object, and the course screen probably still reads from that same `list` when it handles a click. If the adapter started holding a different list, the screen's lookups would drift away from what is on screen. So all three new operations change the held list in place.

`setCourses` replaces the contents and calls `notifyDataSetChanged`, which suits a refresh or a first page where nothing lines up with the old rows. `addCourses` appends and calls `notifyItemRangeInserted(start, count)`, so loading a page animates only the new rows and leaves the bound ones alone. `removeCourse` removes one entry and calls `notifyItemRemoved`. This is exactly the kind of change that used to break clicks, and `getAdapterPosition` now handles it. A `getItem(int)` accessor lets a click handler fetch the tapped course from the adapter instead of reaching into its own copy.

The in-place approach brings aliasing edge cases. A caller might pass the very list the adapter holds, for example `setCourses(list)` after editing it. A plain `list.clear(); list.addAll(courses)` would then empty the list before copying and leave zero rows. Both `setCourses` and `addCourses` therefore copy the argument into a fresh `ArrayList` first, which needs the `java.util.ArrayList` import.

`setCourses(null)` clears the rows, since "no courses" is a sensible meaning for a refresh that found nothing. `addCourses` with null or an empty list returns without notifying, so a last page with no entries causes no redraw. `removeCourse` ignores positions outside `0 <= position < list.size()` and does not throw, because such a position most likely comes from a stale click on a row that is already gone.

These operations assume the list is mutable. The one passed in today is probably an `ArrayList` filled by the screen or by the JSON layer, and that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `clear`, `addAll` or `remove`. I will not work around that by silently swapping in a private copy, for the reasons above.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, and a caller that still mutates the list itself and calls `notifyDataSetChanged` gets the same result as today. The `getItemCount` comment will say that changes made through the new methods notify by themselves, while direct changes still need the caller to notify. The only behaviour a caller can notice outside the new methods is in clicks. They now report the current position instead of the bind-time one, and taps during the `NO_POSITION` window are not delivered at all.

A test should set up A, B, C, insert at the front through the caller plus `notifyItemInserted(0)` or remove through `removeCourse(0)`, and then check that a tap on a shifted row reports its new index. It should also check that `setCourses` given the adapter's own list keeps its rows. `addCourses` on a two-item list with three new items should raise `getItemCount` from 2 to 5 and announce an insertion at start 2 with count 3, and `removeCourse(-1)` or `removeCourse(size)` should leave the count unchanged.

@@ -4,7 +4,9 @@
  * a point price. onCreateViewHolder inflates item_course and the ViewHolder binds its fields on
  * construction. onBindViewHolder fills the fields from the entry at that position and routes taps
  * on the play icon and on the whole row to the listener from setOnItemClickListener, which must be
- * set before any tap.
+ * set before any tap. The courses can be replaced, extended with a further page or shortened
+ * through the adapter, which keeps the RecyclerView informed, and taps always report the row's
+ * current adapter position.
  */
 package com.belvoro.education.adapter.mine;
 
@@ -26,10 +28,15 @@
 import com.belvoro.education.utils.OnItemClickListener;
 import com.belvoro.education.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list; setCourses, addCourses and removeCourse change it in place so that the
+     * caller and the adapter always see the same courses.
+     */
     private List<CourseBean.DataBean> list;
     private Context context;
     /**
@@ -63,19 +70,20 @@
         holder.itemTvCourseNum.setText(list.get(position).getSerialNum());
         GlideUtil.ShowImage(context, list.get(position).getVideoImage(), holder.itemCourseVideo);
 
-        // Both listeners report the position captured at bind time, and the view passed along
-        // tells the play icon apart from the row.
+        // Both listeners look up the holder's adapter position at tap time, so a row shifted by an
+        // insert or removal without being rebound still reports where it is now. The view passed
+        // along tells the play icon apart from the row.
         holder.itemCourseVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                dispatchClick(view, holder);
             }
         });
 
         holder.itemLlayoutCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                dispatchClick(view, holder);
             }
         });
     }
@@ -83,15 +91,71 @@
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's own list object, so this count always reflects that list
-        // as it stands.
+        // as it stands. Changes made through the methods below notify the RecyclerView themselves;
+        // changes made to the list directly still need a notify call from the caller.
         return list.size();
     }
 
+    /**
+     * Returns the course shown at the given adapter position.
+     */
+    public CourseBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
 
+    /**
+     * Replaces every course with the given ones, for a refresh or a first page. The list object the
+     * adapter holds stays the same; only its contents are swapped. Null clears the rows.
+     */
+    public void setCourses(List<CourseBean.DataBean> courses) {
+        List<CourseBean.DataBean> copy = courses == null
+                ? new ArrayList<CourseBean.DataBean>()
+                : new ArrayList<CourseBean.DataBean>(courses);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends the given courses after the current ones, for loading a further page, and announces
+     * only the new rows. Null or an empty list changes nothing.
+     */
+    public void addCourses(List<CourseBean.DataBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        List<CourseBean.DataBean> copy = new ArrayList<CourseBean.DataBean>(courses);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the course at the given position and closes the gap. Positions outside the list are
+     * ignored.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. A tap on a row that is being
+     * removed, or before a pending change is laid out, has no position and is dropped.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
